The red packet detail screen gets its claim records only in the order the response lists them. The lucky claim is already marked as MVP, but in a packet with many claims the user has to scroll to find it.

Let the UI choose to list the MVP record first and go back to the received order at any time. Switching should take effect on loaded records without another request, and the choice should hold for later loads. The UI also needs to read the current choice. Screens that never choose must see the same order as today.

On a successful load, the view model maps the response into `claimRecords` and stores that list in the UI state next to `redPacketDetail`. Nothing rearranges the list, so the screen receives the records exactly in response order. Each record does carry `isMvp`, which is true only when `isLuck` is 1, so the information needed to bring the lucky claim forward is already there. What is missing is a way for the UI to ask for that.

I want an explicit choice with two values, so I am adding a `ClaimRecordOrder` enum with `RECEIVED` and `MVP_FIRST`. A Boolean would also do for two cases, but a call such as `setClaimRecordOrder(ClaimRecordOrder.MVP_FIRST)` says what it does at the call site. The enum also lets the `when` that applies the order be exhaustive, so a further order added later cannot be forgotten there. The default is `RECEIVED`, which returns the list untouched.

The choice belongs in the view model rather than in the composable. A composable could sort the list itself, but it would then have to keep the choice across recreation and apply it again after every load. The view model already owns the list and normally outlives a configuration change. I expose the choice as its own `claimRecordOrder` StateFlow, built with the same private mutable and public read-only pair as `uiState`. Putting it into `RedPacketDetailUiState` would be tidy too, but that class is declared elsewhere, and a separate flow keeps this change in one place.

The important design point is going back. If I sorted the list held in the UI state and kept only the result, the received order would be lost, and returning to it would need another request. So the view model keeps `receivedRecords`, the mapped list in response order, and every arrangement is computed from it. I could instead map `redPacketDetail` again on each switch, but that would repeat the conversion and would also need the red packet id at that point. Keeping one extra reference to an already built list is simpler.

Take a response whose records belong to A, B, C and D, with `isLuck` values 0, 2, 1 and 0. Only C becomes the MVP. The present lines publish A, B, C, D, and the UI has no way to change that. With the new lines and no choice made, the result is still A, B, C, D. After `MVP_FIRST` is chosen, the state holds C, A, B, D. Choosing `RECEIVED` again restores A, B, C, D from `receivedRecords`, with no call to the repository in either switch.

The sort uses `sortedByDescending` on `isMvp`, because true compares greater than false. The standard library documents this sort as stable, which matters here: all the other records have the same key and must keep their relative order. If nobody is the MVP, for example while a packet is still being claimed, all keys are equal and `MVP_FIRST` gives the received order. If the server ever marked two records, both would come first, in the order they were received.

The choice can be made at any moment relative to a load. Before anything has loaded, `receivedRecords` is empty, so `setClaimRecordOrder` records the choice and leaves the UI state alone. When a load succeeds, it reads the current choice at the moment it publishes, so a choice made while the request is in flight is respected. The load runs in `viewModelScope`, which uses the main dispatcher by default, and the UI would call the setter from the main thread as well, so I see no need for a lock around the plain `receivedRecords` field.

Failures need a short look. On a business failure the earlier detail and records stay in the state, since `copy` changes only `isLoading` and `errorState`. I leave `receivedRecords` alone in that branch too, so it still matches what is displayed, and the kept records can still be rearranged while the error is shown. I extend the comment there to say so, because clearing the field in that branch would quietly break switching.

Existing callers are unaffected. The detail screen obtains the view model through `hiltViewModel()` and calls `loadRedPacketDetail(redPacketId)`, and the generated factory passes a repository and a manager; the constructor and that function keep their signatures. The `redPacketDetail` object is stored exactly as the response delivers it, so only `claimRecords` follows the chosen order. A UI that wants the feature still has to add its own control and call the setter.

Tests should use a fake repository with the four-record response above. They should pin down the default order, the MVP-first order with the other records unshuffled, and the return to the received order with the repository called only once. One more case should choose `MVP_FIRST` before loading and expect the first published records to be arranged already. A last case should follow a successful load with a business failure, then switch the order, and check that the kept records are rearranged and the error remains.

@@ -2,7 +2,8 @@
  * Loads one red packet's receive detail and publishes it as a StateFlow of RedPacketDetailUiState.
  * loadRedPacketDetail clears any error and sets loading. It then either stores the response with
  * its mapped claim records, or records a business or thrown error. clearError lets the UI dismiss
- * an error once it has been shown.
+ * an error once it has been shown. setClaimRecordOrder lets the UI list the MVP record first or
+ * return to the received order, without loading again.
  */
 package redpacket
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 领取记录排序方式
+ */
+enum class ClaimRecordOrder {
+    /** The order in which the response lists the records. */
+    RECEIVED,
+
+    /** The MVP record first, the others in received order. */
+    MVP_FIRST
+}
+
+/**
  * 红包详情
  */
 @HiltViewModel
@@ -31,11 +43,40 @@
     private val _uiState = MutableStateFlow(RedPacketDetailUiState())
     val uiState: StateFlow<RedPacketDetailUiState> = _uiState.asStateFlow()
 
+    private val _claimRecordOrder = MutableStateFlow(ClaimRecordOrder.RECEIVED)
+    val claimRecordOrder: StateFlow<ClaimRecordOrder> = _claimRecordOrder.asStateFlow()
+
+    // The records of the last successful load in received order. Every arrangement starts from
+    // this list, so switching back to RECEIVED needs no new request.
+    private var receivedRecords: List<RedPacketClaimRecord> = emptyList()
+
     /**
      * Keeps the loaded detail and records; only the error is dropped.
      */
     fun clearError() {
         _uiState.value = _uiState.value.copy(errorState = null)
+    }
+
+    /**
+     * Rearranges the records already loaded, and keeps the order for later loads.
+     */
+    fun setClaimRecordOrder(order: ClaimRecordOrder) {
+        _claimRecordOrder.value = order
+        // With no records loaded there is nothing to rearrange; the next load reads the order.
+        if (receivedRecords.isNotEmpty()) {
+            _uiState.value = _uiState.value.copy(
+                claimRecords = arrangeRecords(receivedRecords, order)
+            )
+        }
+    }
+
+    private fun arrangeRecords(
+        records: List<RedPacketClaimRecord>,
+        order: ClaimRecordOrder
+    ): List<RedPacketClaimRecord> = when (order) {
+        ClaimRecordOrder.RECEIVED -> records
+        // The sort is stable, so records other than the MVP keep their received order.
+        ClaimRecordOrder.MVP_FIRST -> records.sortedByDescending { it.isMvp }
     }
 
     fun loadRedPacketDetail(redPacketId: String) {
@@ -62,15 +103,18 @@
                         }
 
                         // Records were mapped above with isMvp true only when isLuck is 1, so 0 or
-                        // 2 give false. Detail and records are replaced together.
+                        // 2 give false. Detail and records are replaced together, and the records
+                        // are published in the order chosen by the UI.
+                        receivedRecords = claimRecords
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             redPacketDetail = response.data,
-                            claimRecords = claimRecords
+                            claimRecords = arrangeRecords(claimRecords, _claimRecordOrder.value)
                         )
                     } else {
                         // On a business failure the earlier redPacketDetail and claimRecords stay
                         // in state, because copy changes only isLoading and errorState.
+                        // receivedRecords stays too, so the kept records can still be rearranged.
                         val error = response.message
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
